When playback reaches the strong card's threshold while the description or shop card is expanded, the strong guide card is held back. It then waits for a later progress callback, even after the panel closes. If the video is paused or has looped by then, the card comes late or never. Once its threshold has been reached, the strong card should appear as soon as nothing blocks it.

The strong card is attempted only from `onProgressChanged`, when `progress > strongCardPercent * 100` and `isStrongCardShow` is still false. `isDesExpand` and `isShopCardExpand` hold the card back, and the comment on them says that later progress ticks retry it. `onDesExpand` and `onShopCardExpand` only store the boolean, so closing the panel triggers nothing. The retry therefore depends on another tick arriving whose own progress is still above the threshold.

That dependency fails in two ordinary situations. Suppose `strongCardPercent` is 0.9 and a tick with progress 95 arrives while the description is expanded. If the user pauses and then collapses the description, `onDesExpand(false)` sets the flag and the card stays away, because a paused player probably sends no further ticks. If instead the video loops and the description is collapsed at progress 5, the next ticks fail the comparison with 90, so the card waits for almost another full play. With the new behaviour, the tick at 95 is remembered as `isStrongCardDue`, and `onDesExpand(false)` shows the card at once in both cases.

I prefer remembering that the threshold was passed over storing the latest progress and comparing it again on collapse. A stored progress value would fix the paused case but not the looped one, since 5 is not above 90. I also don't want `onDesExpand` to call `showStrongCard` unconditionally, because collapsing the description early in the video would then bring the card out before its threshold. The new flag is set in the listener just before `showStrongCard` is called, so a card that is not blocked still appears on the same tick as today.

Both panels can be open together. Closing one calls `showStrongCard` while the other flag is still true, so the card stays held back and `isStrongCardDue` stays set, and closing the second panel then shows it. The retry also checks `isStrongCardShow`, so opening and closing the description after the card has appeared does not show it again. The flag has to be cleared on detach, after the listener is removed, because otherwise a reused element could show the strong card on the first collapse of its next attach. With the default fraction of 1.0 the check needs progress above 100, so the flag is probably never set and nothing changes for that configuration. `InformationGroup` passes its boolean straight into both methods, and their signatures stay as they are.

A test should set the threshold to 0.9, expand the description, send progress 95, then collapse it without another tick and expect the strong card exactly once. Further cases should cover a collapse after progress has returned to 5, both panels open with only one closed, a collapse when progress has never passed 90, and a detach between the blocked tick and the collapse. Only the first should show the card on that collapse. It still has to be checked whether an element can be bound to another item without a detach in between, since the flag would then carry over.

@@ -80,10 +80,17 @@
     private var playStatusListener: PlayStatusListener? = null
     /**
      * Set from outside through onDesExpand and onShopCardExpand. While either is true the strong
-     * card is held back, and later progress ticks retry it.
+     * card is held back. Later progress ticks retry it, and so does the collapse of either one
+     * once the strong threshold has been passed.
      */
     private var isDesExpand = false
     private var isShopCardExpand = false
+
+    /**
+     * True once progress has passed the strong threshold during this attach, even if the strong
+     * card was held back then or playback has restarted since. onDetach clears it.
+     */
+    private var isStrongCardDue = false
 
     /**
      * Holds the positions whose show event has already been reported since the last detach.
@@ -98,7 +105,10 @@
             // the weak card first. With the default strong fraction of 1.0, the second check needs
             // progress above 100.
             if (!isWeakCardShow && progress > weakCardPercent * 100) showWeakCard()
-            if (!isStrongCardShow && progress > strongCardPercent * 100) showStrongCard()
+            if (!isStrongCardShow && progress > strongCardPercent * 100) {
+                isStrongCardDue = true
+                showStrongCard()
+            }
         }
     }
 
@@ -349,14 +359,24 @@
         playStatusListener?.let { vm.removePlayStateListener(it) }
         playStatusListener = null
         itemShowList.clear()
+        // Cleared after the listener is removed, so the next attach has to pass the threshold anew.
+        isStrongCardDue = false
     }
 
     fun onDesExpand(expand: Boolean) {
         isDesExpand = expand
+        if (!expand) showDueStrongCard()
     }
 
     fun onShopCardExpand(expand: Boolean) {
         isShopCardExpand = expand
+        if (!expand) showDueStrongCard()
+    }
+
+    private fun showDueStrongCard() {
+        // showStrongCard checks both expand flags itself, so the card stays due while the other
+        // one is still expanded.
+        if (isStrongCardDue && !isStrongCardShow) showStrongCard()
     }
 
     private fun canDirectShowCard(): Boolean {
